After a filter is confirmed on the relation screen, nothing outside the popup shows that the list is narrowed, so a short list can pass for the complete one. The screen title should say when the page shown is filtered, and read as before otherwise.

The title is set once in initView to "好友关系" and never reflects the filter. The confirm handler hands sex and game to the current page through doScreen and then dismisses the popup, so the only sign of an active filter goes away with it. Someone who picked a game and comes back to a list of three people cannot tell whether that is everyone.

The title is the natural place for the hint, because this screen already sets it through setActionBarTitle. Marking the filter button instead would need a handle on that button, and I would have to check whether the base class offers one. I also prefer a plain mark to a count or a list of names: the filter values are comma-joined keys, not display text, and several games would soon overflow a title. One small method, showFilterTitle, owns both wordings, and initView uses it too, so the base title stays in a single place.

The mark has to follow what the page was actually given. On confirm I pass the same sex and game that doScreen gets. With sex "" and game "keyA" the title today stays "好友关系"; it becomes "好友关系(已筛选)". With both strings empty it is "好友关系" before and after. clearScreen sends empty strings to every page, so it must drop the mark as well. There I pass two empty strings explicitly and do not read the fields, since clearScreen itself does not reset them and they may still hold the last confirmed values at that moment.

Closing the popup without confirming sends nothing to the page from this handler, so the title rightly stays as it is. An option meaning "everything" counts as no filter only if its key is empty; that still has to be checked for the sex options. A test should pin down the plain title on opening, the mark after confirming with only sex or only game chosen, the plain title after confirming an empty choice, and its return once clearScreen runs.

@@ -129,7 +129,7 @@
 
     //布局相关
     private void initView() {
-        setActionBarTitle("好友关系");
+        showFilterTitle(sex, game);
 
         // Clearing first keeps the tab keys at fixed positions 0, 1 and 2, which getPosition
         // relies on.
@@ -193,6 +193,8 @@
                 // Only the page whose key equals the current type receives the filter; the other
                 // pages keep their earlier filter.
                 fragments.get(typeInFragmentPosition).doScreen(sex, game);
+                // The popup is about to close, so the title tells whether the list is filtered.
+                showFilterTitle(sex, game);
 
                 popupWindow.dismiss();
             }
@@ -379,12 +381,22 @@
     }
 
     /**
-     * Sends empty sex and game filters to every page.
+     * Sends empty sex and game filters to every page and takes the filter mark off the title.
      */
     private void clearScreen() {
         for (int i = 0; i < fragments.size(); i++) {
             fragments.get(i).doScreen("", "");
         }
+        showFilterTitle("", "");
+    }
+
+    /**
+     * Sets the screen title, with a mark behind it when at least one of the given filter strings
+     * is not empty.
+     */
+    private void showFilterTitle(String sex, String game) {
+        boolean filtered = sex.length() > 0 || game.length() > 0;
+        setActionBarTitle(filtered ? "好友关系(已筛选)" : "好友关系");
     }
 
     private void addTeb(String key, String title) {
